Steps run with the wrong source location. Every step that runs for a location is handed a source item built from the row twice, not from the row and the column. So any step that reads the column of its source sees the row number instead. Unless the two happen to match, the step acts on the wrong module.

Also, loading a sequencer a second time carries on from the step position of the earlier load. It should start the new location's steps from the first one.

Each step should receive the location that was loaded, and every load should start a fresh sequence.

When a location does not redirect, load fetches the steps for the row and column it was given. It then calls runNextStep, which wraps the current step in a StepRunner together with a source item. That source is built as new ContentItem(row, row), so the column never reaches the runner. The same fields that feed callback.onNextStep hold both numbers, and load stores the column right beside the row. This is a slip, not a deliberate choice.

Take load(3, 7) where the location resolves to itself and has two steps. Today both StepRunners get a source for row 3, column 3. If 3/3 is a real module, a step that looks up its source's module or saves data against it touches that module. If it is not, the step finds nothing. With the fix, both runners get a source for row 3, column 7, which matches the location the steps were fetched for. When the steps run out, the caller gets onNextStep(3, 7), as it does today.

I considered building the source once in load and keeping it in a field, reusing it for every step. I prefer to keep building a fresh ContentItem for each runner. I cannot be sure a StepRunner leaves its source untouched. Sharing one instance across steps would let one step's changes leak into the next, which today cannot happen. So the smallest correct fix is to pass column as the second argument and leave the per-step construction alone.

The second weakness is stepIndex. The field comment says load does not reset it and that a fresh sequencer starts at the first step. That is true, but it means a sequencer only works for one load. Suppose load(3, 7) runs both of its steps: stepIndex ends at 2 and the caller gets onNextStep. If load(5, 1) is then called on the same object with three steps, runNextStep sees 2 < 3 and runs only the third step, skipping the first two. If that location has two steps or fewer, the check 2 >= size is already true. The caller then gets onNextStep(5, 1) at once and none of the steps run. The position belongs to one sequence, so load should reset it.

The reset goes at the top of load, next to where row and column are stored, before any of the three paths. In the redirect path and the restricted-module path no step runs, so a zero index is harmless. In the running path, the reset must come before runNextStep, and putting it at the top guarantees that.

I do not clear steps in the same place. In the running path, steps is reassigned from ContentTitles.getSteps before runNextStep reads it. In the other two paths, runNextStep is not called from load. Clearing it would mainly change what a stray late onCompleted from an earlier runner does. That is a separate question I would rather not decide here.

The field comment on stepIndex becomes false, so I rewrite it to say that load sets it back to zero. The class header describes the flow step by step. I add one sentence to it: every step runs with the loaded row and column as its source, and each load starts over from the first step. A reader of the header then learns both guarantees without reading load.

For callers, the visible difference is the column in the runner's source. PageNavigator creates a new StepSequencer for every load and calls load once on it. So the stepIndex reset changes nothing for that caller. It only matters to code that reuses a sequencer, which today would misbehave as described. The listener callbacks keep their order and arguments. onResult still stops the sequence, and onError and onFinished still pass straight through.

There are a few edge cases. With a null step list, runNextStep still goes straight to onNextStep. For a restricted module without a stored user, load still calls callback.onCompleted without building any runner. A redirect still reports newLocation[0] and newLocation[1] through onResult, so that path is untouched. When row equals column, today's source already happens to be right, and the fix gives the same result.

A test should load a location whose row and column differ, with a stub step list. It should check that every StepRunner receives a source whose row and column match the loaded pair. A second test should call load twice on the same sequencer, with two steps for each location. It should check that all four steps run, and that onNextStep arrives once after each pair with the matching location.

@@ -4,7 +4,8 @@
  * caller gets onResult for the new location. Otherwise the steps are fetched and run in order.
  * Each onCompleted advances stepIndex and runs the next step, and when the steps run out the
  * caller gets onNextStep with the original location. Results, errors and finishes pass straight
- * through.
+ * through. Every step runs with the loaded row and column as its source location, and each call to
+ * load starts the sequence over from the first step.
  */
 package au.com.welvavan.evie.Core;
 
@@ -23,7 +24,9 @@
     protected SequenceListener callback;
     protected Context context;
     /**
-     * load does not reset stepIndex; a fresh sequencer starts at the first step.
+     * Index of the next step to run. load sets it back to zero, so a sequencer that is loaded
+     * again starts at the first step of the new location instead of carrying on from the position
+     * reached by the previous load.
      */
     private int stepIndex = 0;
     private int row, column;
@@ -37,6 +40,9 @@
     public void load(int row, int column) {
         this.column = column;
         this.row = row;
+
+        // a new load is a new sequence; start again from the first step
+        stepIndex = 0;
 
         // get content item from database
         AppDatabase database = AppDatabase.getInstance(context);
@@ -76,7 +82,8 @@
             return;
         }
 
-        ContentItem source = new ContentItem(row, row);
+        // each step runs against the location this sequence was loaded for
+        ContentItem source = new ContentItem(row, column);
         StepRunner runner = new StepRunner(context, source, steps.get(stepIndex), this);
         runner.run();
     }
